Picking a file only works when its storage path can be looked up. A document from a cloud or other third-party provider throws URISyntaxException. Some downloads give null. A file on an SD card gives a path on the wrong volume, and a content uri without a path column raises an exception. The phonebook import needs a real file, so it fails on picks the system is willing to hand over. getFilePath should return a readable local file whenever the picked content can be opened, keep today's path for files already readable in place, and not let temporary files pile up.

getFilePath works purely by deduction. It looks at the authority and document id of the picked uri and either assembles a path from them or rewrites the uri and asks for the DATA column. Nothing in it opens the content, so a pick that has no discoverable path is lost even when the provider would stream it without complaint. That is the common cause behind several different failures.

The failures look different from outside. An unknown document provider reaches the default branch and throws URISyntaxException. A downloads id that is neither "raw:" nor a number is turned into null by the NumberFormatException handler. A content uri whose cursor has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, and a query refused for lack of permission lets a SecurityException out. The phonebook import passes the result straight to new File, so a null there ends in a NullPointerException.

The external storage branch is worse, because it answers wrongly instead of failing. It takes split[1] and puts it under the primary external storage directory without looking at split[0]. For "1A2B-3C4D:Lists/contacts.csv", an id on an SD card, it returns the primary directory plus "/Lists/contacts.csv", which most likely does not exist, or by bad luck is a different file of the same name.

I could keep extending the deduction: map volume names to mount points, strip more id prefixes, add more authorities. Each of those rests on provider internals that vary between Android releases, and none helps with a cloud document, which has no local path at all. The one thing every picked content uri offers is a stream through the ContentResolver. So I keep the lookup as a first attempt and fall back to copying the stream into the app's cache directory.

The cleanest shape is to leave the existing lookup nearly whole as a private method, findStoredPath, and let getFilePath decide what to do with its answer. If the lookup gives a path and canRead accepts it, that path is returned and no copy is made. This matters for compatibility: "primary:DCIM/a.jpg" with a readable file gives the external storage directory plus "/DCIM/a.jpg" before and after.

The copy has to read from the uri exactly as it was picked. The lookup reassigns its own uri parameter to a downloads or media table uri, and the read grant the user gave by picking probably covers only the original. Splitting the method settles this without extra bookkeeping, because the reassignment stays local to findStoredPath and getFilePath still holds the picked value when it calls the copy.

URISyntaxException stays in the signature, since a caller that catches it would stop compiling if the method no longer declared it. It also keeps its meaning in a narrower case. getFilePath holds the exception, tries the copy, and throws the same exception only if the copy fails, which is what happens for a virtual document that has no byte stream. A provider that does deliver its content now yields a path where it used to throw.

Inside the lookup, three spots change. The external storage branch answers only for the "primary" volume and returns null for any other, so the SD card example goes to the copy and gives something like "picked_files/1700000000000_contacts.csv" under the cache directory. It also takes everything after the first colon instead of split[1]: "primary:Notes/10:30.csv" is cut to "Notes/10" today and stays whole afterwards. The DATA query is the second spot: it uses getColumnIndex and treats a missing column, a refused query and a null cursor all as no path found.

The third is the comment on the downloads branch. Its code needs no change, because null is now the right signal: "msf:33" fails Long.parseLong, the lookup returns null, and getFilePath copies the content. The observable difference is that a file arrives where null did. One further consequence is that an IllegalArgumentException or SecurityException from the query no longer escapes; if the copy fails as well, the caller gets null, in line with the catch-and-fall-back habit stated at the top of the class.

A path that is found but cannot be read needs its own rule. Under newer storage restrictions the DATA column may well name a file the app may not open. In that case I try the copy first, and if that fails too I return the path as it is returned today, so no caller loses a value it used to get. A file uri is never copied, since the app would be reading the same unreadable path either way.

The copy should keep the picked name, because import code may look at the extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to a fixed word. That name comes from another app, so separators and other awkward characters become underscores. Only the last 60 characters are kept, which preserves the extension and stays within usual file name limits. A millisecond prefix keeps two picks of the same name from overwriting each other.

Copies must not accumulate. The system can clear the cache directory, but only when it chooses to, so before each new copy I delete those older than a day from the dedicated subdirectory. A day is generous for an upload or import that starts right after the pick, and a fixed age needs no cooperation from callers. If reading or writing fails midway, the partial file is deleted and null goes back, so a truncated CSV is never mistaken for a complete one.

The cost is time. A copy takes as long as the provider needs to deliver the content, and for a cloud document that may include a download. The method stays synchronous because its signature promises a returned path, so the Javadoc says that large or remote files belong off the main thread. Whether the phonebook import already calls it from a background thread still has to be checked.

Tests should pin down both halves. On the unchanged side, a readable primary document and a readable file uri return their own paths and leave the cache untouched. On the new side, a provider with an unknown authority that serves bytes gives a file with equal content and a name ending in the display name. The same authority refusing to open still throws URISyntaxException. I would also cover an id on another volume, a cursor without DATA, a display name containing "../", a stream that fails partway and leaves no file behind, and a copy dated two days back that disappears on the next pick.

@@ -2,7 +2,8 @@
  * Static helpers with no state between calls. They cover connectivity checks that can also warn
  * the user, toasts and progress dialogs, and unit and text formatting. They also cover JSON
  * parsing that returns null instead of throwing, content-uri and call-log queries through the
- * ContentResolver, and image compression. The rest are device and network details for diagnostics,
+ * ContentResolver, local copies of picked files in the cache directory, and image compression.
+ * The rest are device and network details for diagnostics,
  * and navigation that finishes the calling activity. Several helpers catch their own exceptions
  * and fall back to an empty, null or original value, so callers check the result rather than
  * catch.
@@ -34,6 +35,7 @@
 import android.provider.CallLog;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -70,6 +73,13 @@
 public class AppUtil {
 
     private static final String LOG_TAG = "AppUtil";
+
+    // Subdirectory of the cache directory that holds the copies made by getFilePath.
+    private static final String PICKED_FILES_DIR = "picked_files";
+    // Copies older than one day are deleted when the next one is made.
+    private static final long PICKED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int PICKED_FILE_MAX_NAME_LENGTH = 60;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns whether a network connection is up. When it is not and showMessage is set, the user
@@ -244,9 +254,44 @@
     }
 
     /**
-     * Local file path of a picked content, document or file uri, or null when none is found.
+     * Local file path of a picked content, document or file uri. A file the app can read in place
+     * gives its own path. Other content, such as a cloud document, is copied to the cache
+     * directory and gives the path of the copy, which is kept for about a day. The copy is made
+     * before this returns, so large or remote files should be resolved off the main thread.
+     * Returns null when there is neither a path nor content that can be opened, and throws when
+     * that happens for an unsupported document provider.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
+        String path = null;
+        URISyntaxException unsupported = null;
+        try {
+            path = findStoredPath(context, uri);
+        } catch (URISyntaxException e) {
+            // Held back until the copy has been tried, since an unknown provider can still
+            // deliver its content.
+            unsupported = e;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        if (unsupported != null) {
+            throw unsupported;
+        }
+        // Either null, or a path that was found but cannot be read.
+        return path;
+    }
+
+    /**
+     * Path under which the picked file is stored on the device, or null when none is found. The
+     * file may still be unreadable for the app.
+     */
+    private static String findStoredPath(Context context, Uri uri) throws URISyntaxException {
         // These stay null unless a media document narrows the query to one row by its id.
         String selection = null;
         String[] selectionArgs = null;
@@ -256,9 +301,14 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
+                    // Any other volume, such as an SD card, is not mounted under the external
+                    // storage directory, so its path is unknown here.
+                    if (!"primary".equalsIgnoreCase(split[0])) {
+                        return null;
+                    }
                     // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
-                    // "/DCIM/a.jpg".
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "/DCIM/a.jpg". Only the first colon separates, so names may contain others.
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(docId.indexOf(':') + 1);
                 case "com.android.providers.downloads.documents":
                     // Ids of the form "raw:/path" already hold the path after the 4-character
                     // prefix.
@@ -267,8 +317,8 @@
                     }
                     try {
                         // Any other download id must be a number. It becomes a public_downloads
-                        // content uri that is resolved by the query below, and a non-numeric id
-                        // returns null.
+                        // content uri that is resolved by the query below. A non-numeric id, such
+                        // as "msf:33", returns null, and getFilePath then copies the content.
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         return null;
@@ -291,7 +341,8 @@
                     break;
                 default:
                     // Other document providers throw, which is the only place this method raises
-                    // URISyntaxException.
+                    // URISyntaxException. getFilePath passes it on only when the content cannot be
+                    // copied either.
                     throw new URISyntaxException(uri.toString(), "Unsupported document provider");
             }
         }
@@ -299,23 +350,115 @@
         // not a document uri.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor == null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+                // Many providers have no DATA column, which gives -1 here and counts as no path.
+                // Only the first row is read.
+                int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            } catch (Exception e) {
+                // A query that is refused, for example without the storage permission, also counts
+                // as no path.
+                BLog.e(LOG_TAG, "findStoredPath - " + e);
                 return null;
-            }
-            try {
-                // The finally closes the cursor on every path, including when the DATA column is
-                // missing and getColumnIndexOrThrow throws. Only the first row is read.
-                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                return cursor.moveToFirst() ? cursor.getString(column) : null;
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file uri already carries the path, so no query is needed.
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind the uri to the cache directory and returns the path of the copy,
+     * or null when the content cannot be read or stored.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        // The time prefix keeps two picks with the same name apart, and the name at the end keeps
+        // the extension.
+        File copy = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            BLog.e(LOG_TAG, "copyToCache - " + e);
+            // A partial copy must not be taken for the whole file.
+            copy.delete();
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Name the provider shows for the uri, made safe for use as a file name. Without one, the last
+     * path segment is used.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            BLog.e(LOG_TAG, "getDisplayName - " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        // For example, "a/b:c.csv" gives "a_b_c.csv". A long name loses its start, not its
+        // extension.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return name.length() > PICKED_FILE_MAX_NAME_LENGTH
+                ? name.substring(name.length() - PICKED_FILE_MAX_NAME_LENGTH) : name;
     }
 
     public static String getDeviceId(Context context) {
